The sign-up refusal tests prove too little. For a registered phone, a wrong SMS code and a short phone number, they pass as long as the expected message is on screen, even if it was there before the refused action. They also never check that a refusal has no effect: that no new code goes out for a registered phone, or that a wrong code leaves the sign-up open to the right one. Tighten them so a refusal that misfires is caught, keeping every existing check.

Each refusal test drives the register screen and then asks whether `player.screen()` contains a message. That is a one-sided check. It looks only at the end state, so it cannot tell a message caused by the refused action from the same text shown earlier. If the register screen carried 验证码错误 from the moment it opened, `wrongCodeIsRefused` would get true from `contains` and pass, although pressing the button had produced nothing new.

The second gap is about effects. The comment in `phoneAlreadyRegisteredIsRefused` says that no code is sent, but no assertion backs it. The test would still pass if the host issued a fresh code and the app showed the message anyway. In the wrong-code test, nothing shows that the attempt left the sign-up usable. An app that refused the wrong code and then locked the form, or a host that had already created the account, would go unnoticed.

For the first gap I want one place that states what a refusal is: the message is absent, the steps run, `RegisterActivity` is still on top, and the message is present. I could repeat an `assertFalse` in each test, but the activity and message checks are already written out three times, and a fourth copied line is easy to forget in the next case. A small `assertRefused` taking the message and the steps keeps the order right. The registered-phone test has to split its run so that reaching the filled form comes first and only the request for the code, with the captcha answer and the wait, counts as the refused action.

The empty-phone case does not fit that helper safely. 请输入手机号码 is just the sort of text a phone field shows as its hint, so demanding its absence beforehand could probably fail on a correct screen. I leave its message check as it is and add only that `RegisterActivity` is still on top straight after the click. Today the activity is looked at once, after the short number has been tried too.

For the unsent code, `CloudHost.verifyCode` already gives the test the code belonging to a phone, so I read it after `signUp` and compare it once the second request has been refused. If the host draws a new code per request, a wrongly sent one shows up as a difference. If it derives the code from the phone alone, the comparison holds trivially and pins nothing, so how the host makes codes still has to be checked. Either way the comparison cannot fail on a correct refusal, provided that reading the code does not change it.

For the wrong code, the most telling follow-up is what a user would do: correct the code on the same form and register again. With phone 13800000103, the present test types 000000 (or 111111 if 000000 happens to be the real code), sees the message and stops. The new one goes on to type the code from the SMS, presses the button again and expects `LoginActivity` with 恭喜你，注册成功啦. Had the first attempt created the account, the second would probably be refused as a duplicate. This relies on `type` replacing the field's content and on the host keeping the code valid after a failed try; both seem likely, but they are the points to check if this step fails.

The short number shows the difference in the message check most plainly. With 1380000, the present lines type, click and accept 请输入正确的手机号码 wherever it came from. Under the new lines the same text must be missing after the empty attempt and appear only after the short one, so a screen that shows both prompts at once for an empty field now fails. All the existing message and activity checks remain, and the password and phone values stay as they are.

@@ -1,6 +1,7 @@
 package com.norbetro.loock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norbetro.loock.host.CloudHost;
@@ -18,6 +19,14 @@
                 "type et_phone_num " + phone, "click tv_verify_code", CAPTCHA, "wait 500");
     }
 
+    /** the steps, and nothing before them, bring the message up, and RegisterActivity stays open */
+    private void assertRefused(String message, String... steps) throws Exception {
+        assertFalse(player.screen(), player.screen().contains(message));
+        player.run(steps);
+        assertEquals("RegisterActivity", player.top().getClass().getSimpleName());
+        assertTrue(player.screen(), player.screen().contains(message));
+    }
+
     @Test
     public void signsUpThenLogsIn() throws Exception {
         toCodeSent("13800000101");
@@ -31,29 +40,31 @@
     @Test
     public void phoneAlreadyRegisteredIsRefused() throws Exception {
         signUp("13800000102", "abc12345");
+        String code = CloudHost.verifyCode("13800000102");
         player.run("click iv_close");
         // the app starts again (terms agreed, no saved login) and signs up with the same phone: no code is sent
-        player.launch().run("wait 1500", "click 跳过", "click btn_to_register", "type et_phone_num 13800000102", "click tv_verify_code",
-                CAPTCHA, "wait 500");
-        assertEquals("RegisterActivity", player.top().getClass().getSimpleName());
-        assertTrue(player.screen(), player.screen().contains("该手机号已注册鹿客账号，请勿重复注册。"));
+        player.launch().run("wait 1500", "click 跳过", "click btn_to_register", "type et_phone_num 13800000102");
+        assertRefused("该手机号已注册鹿客账号，请勿重复注册。", "click tv_verify_code", CAPTCHA, "wait 500");
+        assertEquals(code, CloudHost.verifyCode("13800000102"));
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         toCodeSent("13800000103");
         String wrong = "000000".equals(CloudHost.verifyCode("13800000103")) ? "111111" : "000000";
-        player.run("type et_verify_code " + wrong, "type et_password abc12345", "click btn_register", "wait 500");
-        assertEquals("RegisterActivity", player.top().getClass().getSimpleName());
-        assertTrue(player.screen(), player.screen().contains("验证码错误"));
+        assertRefused("验证码错误",
+                "type et_verify_code " + wrong, "type et_password abc12345", "click btn_register", "wait 500");
+        // no account was made by the refused try: the right code still signs up from the same form
+        player.run("type et_verify_code sms:13800000103", "click btn_register", "wait 500");
+        assertEquals("LoginActivity", player.top().getClass().getSimpleName());
+        assertTrue(player.screen(), player.screen().contains("恭喜你，注册成功啦"));
     }
 
     @Test
     public void emptyOrShortPhoneIsRefused() throws Exception {
         player.launch().run("wait 500", "click 同意并继续", "click btn_to_register", "click tv_verify_code");
+        assertEquals("RegisterActivity", player.top().getClass().getSimpleName());
         assertTrue(player.screen(), player.screen().contains("请输入手机号码"));
-        player.run("type et_phone_num 1380000", "click tv_verify_code");
-        assertTrue(player.screen(), player.screen().contains("请输入正确的手机号码"));
-        assertEquals("RegisterActivity", player.top().getClass().getSimpleName());
+        assertRefused("请输入正确的手机号码", "type et_phone_num 1380000", "click tv_verify_code");
     }
 }
